The seat control adapter forgets every adjustment as soon as it is handed to the server. A caller that starts seat movements has to remember each request id itself, and nothing can ask which adjustments are still running. A start that fails remotely is reported only to the exception listener. If the caller loses track, for example when a screen closes or a seat is deselected, a movement can keep running until the server gives up on it. The adapter should remember its running adjustments, report whether one is still active, and stop them for a single seat or all at once.

Every command method in the adapter wraps its arguments in an EtchCall and passes it to EtchCallHelper.executeEtchCall. The comments say so directly: the class "keeps no state of its own". startAdjustment takes a seat, a function, a direction and a requestId. keepaliveAdjustment and stopAdjustment take only the requestId. The comment in startAdjustment states that nothing links this requestId to later keepalive or stop calls and that the caller must supply matching ids. The comment in stopAdjustment adds that the adjustment is identified only by requestId, with no seat or function.

That division of work leaves a real gap. A seat adjustment is a movement that continues until something stops it. The adapter is the one place every start and stop passes through, yet it drops the id as soon as the call is queued. Every client has to keep its own bookkeeping of open ids just to clean up. No client can ask the adapter whether a given id is still running. Stopping everything on one seat, for instance when the user switches seats, requires a table keyed by seat, and each client has to build it again.

The wanted outcome has three parts. The adapter should remember adjustments that were started and not yet stopped. It should answer whether a request id is still active. It should stop all remembered adjustments for one seat, or for every seat, without the caller listing the ids. The existing interface methods must behave exactly as before from the server's point of view. The same calls go out with the same arguments, and stopAdjustment still sends a stop for any id, known or not.

For storage I use a LinkedHashMap from request id to a small private record that holds the seat. Insertion order matters because a bulk stop should send its stops in the order the adjustments started, which is the least surprising order. The value is a dedicated object rather than the bare seat for one reason: a failed start must forget only its own entry. A caller might start id 7, have it fail remotely, and meanwhile start id 7 again. Comparing by identity of the record object makes sure the late failure of the first start does not erase the second.

I considered a ConcurrentHashMap, which the concurrent use suggests, but it rejects null keys. The header says null arguments reach mRemoteServer unchanged. A null requestId passed to startAdjustment today just travels to the server, so throwing a NullPointerException at the caller would be a behaviour change. A plain map accepts null as a key, so I guard it with synchronized blocks on the map itself. Each critical section is tiny: a put, a remove, a containsKey, or a copy of the keys. No remote call is ever made while the lock is held.

Registration happens on the caller's thread, before the EtchCall is queued. This mirrors requestSeatCapabilities, which stores its listener under the request id before the request goes out. If it happened inside run(), a stopAllAdjustments issued right after startAdjustment could miss the id. That would happen because the queued call probably has not run yet. In stopAdjustment the local record is removed first, on the caller's thread, and then the stop is sent unconditionally. Unknown ids still produce a remote stop, as they do now.

The failure path needs care. startAdjustment's run() catches TouchCommandException and forwards it to mExceptionListener. In that catch I first forget the record, through a private helper that removes the entry only if it is still the same record object. Then I forward the exception as before. After a remote rejection, isAdjustmentActive therefore returns false, and a later bulk stop does not send a pointless stop for a movement that never began. Other exceptions escape run() as they do today. Those ids stay recorded, which errs toward sending an extra stop rather than leaving a seat moving.

The bulk operations are public methods on the implementation. I do not add them to the SeatControlAdapter interface, because other implementations of that interface would then have to change. stopAdjustments(seat) copies the matching ids under the lock and then calls stopAdjustment for each one outside it. stopAllAdjustments copies every key and does the same. Going through stopAdjustment keeps a single path that both drops the record and sends the remote call. The stops are queued in start order, and EtchCallHelper probably runs them in queue order, although that still has to be checked. Seats are compared with a null-safe equals rather than ==, so the code does not depend on how the seat type is generated.

Here is a concrete trace. Today, startAdjustment(seatA, f, d, 7), then startAdjustment(seatB, f, d, 8), then startAdjustment(seatA, f, d, 9) sends three starts. The adapter remembers nothing, so a client that wants seatA to stop must know on its own that 7 and 9 belong to it. With the new lines, the same three calls leave 7, 8 and 9 recorded. stopAdjustments(seatA) sends stopAdjustment(7) and then stopAdjustment(9), and isAdjustmentActive(8) still returns true. A following stopAllAdjustments sends only stopAdjustment(8), because 7 and 9 were already dropped.

A second trace covers failure. startAdjustment(seatA, f, d, 12) records 12 at once, so isAdjustmentActive(12) is true immediately. If the server answers with a TouchCommandException, the catch forgets 12 and then notifies mExceptionListener exactly as before. After that, isAdjustmentActive(12) is false and stopAllAdjustments sends nothing for it. Calling stopAdjustment(12) by hand still sends the remote stop, unchanged from today.

Some edges are worth pinning down. Starting the same id twice without stopping overwrites the record, so one stop clears it. That matches the server's view, which is probably a single adjustment per id. keepaliveAdjustment stays untouched apart from its comment. It still forwards any id, recorded or not, and does not refresh or check the record, because adding a check there would silently drop keepalives that work today. A null seat is matched only by stopAdjustments(null), and a null requestId can be recorded, queried and stopped like any other id.

Several comments become false and need mending. The header's "keeps no state of its own" and "only packs its arguments" are no longer true. The startAdjustment comment about nothing linking the id to later calls changes too. The keepalive comment says the class does not track which ids are active, which now needs to read that tracking exists but keepalives ignore it. The stopAdjustment comment should mention that the record is dropped first and that unknown ids are still sent. The new imports from java.util are ArrayList, LinkedHashMap, List and Map.

A test should pin down the following with a mock remote server. After a start, the id reports active, and after stopAdjustment it does not. stopAdjustments(seat) sends stops only for that seat, in start order, and leaves the other seats' ids active. stopAllAdjustments sends one stop per recorded id and leaves nothing active. A TouchCommandException from the start clears the record and still reaches the exception listener. A second start with the same id is not erased when the first one fails late. A null requestId is tracked without throwing. Finally, stopAdjustment with an unknown id still reaches the server exactly once.

@@ -1,9 +1,11 @@
 /*
  * Forwards seat adjustment, massage, training and memory-position commands to the remote
  * TouchCommand server, and manages subscriptions to massage and training events. Every command
- * method only packs its arguments into an EtchCall and hands it to EtchCallHelper.executeEtchCall.
- * This class does no validation and keeps no state of its own, so null arguments reach
- * mRemoteServer unchanged. The three CallbackNotifier fields hold the client side: capability
+ * method packs its arguments into an EtchCall and hands it to EtchCallHelper.executeEtchCall.
+ * This class does no validation, so null arguments reach mRemoteServer unchanged. Its only state
+ * of its own is the set of adjustments started through startAdjustment and not yet stopped, kept
+ * by request id with their seat so they can be queried and stopped per seat or all at once. The
+ * three CallbackNotifier fields hold the client side: capability
  * replies are tied to a request id, and event listeners are tracked so the remote unsubscribe is
  * sent only when the last one leaves. A remote TouchCommandException goes to the inherited
  * exception listener rather than the caller.
@@ -20,6 +22,11 @@
 import com.sysalio.connected.sdk.remoting.tc.seat.SeatControlSeatTrainingEventsChangedListener;
 import com.sysalio.connected.sdk.util.notifier.CallbackNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SeatControlAdapterImpl handles communication to the SeatControlAdapter.
  *
@@ -38,6 +45,13 @@
      * by the massage subscribe and unsubscribe methods.
      */
     private final CallbackNotifier<SeatControlSeatMassageEventsChangedListener> mSeatControlSeatMassageEventsChangedListener;
+    /**
+     * Adjustments started through startAdjustment and not yet stopped, keyed by request id in the
+     * order they were started. Guarded by its own monitor, since commands may come from several
+     * threads. A null request id is a valid key, as it is passed to the server unchanged.
+     */
+    private final Map<Integer, ActiveAdjustment> mActiveAdjustments =
+            new LinkedHashMap<Integer, ActiveAdjustment>();
 
     /**
      * Constructor.
@@ -116,8 +130,8 @@
             @Override
             public void run() {
                 try {
-                    // The requestId is passed straight to the server; this class does not track
-                    // which ids are active or check that a start came first.
+                    // The requestId is passed straight to the server, even if no adjustment with
+                    // that id is recorded as active; keepalives neither check nor refresh the record.
                     mRemoteServer.keepaliveAdjustment(requestId);
                 } catch (TouchCommand.TouchCommandException e) {
                     mExceptionListener.onException(e);
@@ -165,14 +179,22 @@
     public void startAdjustment(
             final TouchCommand.Seat seat, final TouchCommand.SeatAdjustmentFunction seatFunction,
             final TouchCommand.SeatDirection seatDirection, final Integer requestId) {
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
-            @Override
-            public void run() {
-                try {
-                    // Nothing here links this requestId to later keepaliveAdjustment or
-                    // stopAdjustment calls; the caller must supply matching ids itself.
+        // The requestId is recorded with its seat before the call goes out, so a later
+        // stopAdjustments or stopAllAdjustments finds it even if the start has not run yet.
+        final ActiveAdjustment adjustment = new ActiveAdjustment(seat);
+        synchronized (mActiveAdjustments) {
+            mActiveAdjustments.put(requestId, adjustment);
+        }
+        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+            @Override
+            public void run() {
+                try {
+                    // keepaliveAdjustment still needs the same id from the caller; only the
+                    // stop side is tracked here.
                     mRemoteServer.startAdjustment( seat, seatFunction, seatDirection, requestId );
                 } catch (TouchCommand.TouchCommandException e) {
+                    // A rejected start is forgotten, unless the id was started again meanwhile.
+                    forgetAdjustment(requestId, adjustment);
                     mExceptionListener.onException(e);
                 }
             }
@@ -182,12 +204,16 @@
 
     @Override
     public void stopAdjustment(final Integer requestId) {
+        synchronized (mActiveAdjustments) {
+            mActiveAdjustments.remove(requestId);
+        }
         EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
             @Override
             public void run() {
                 try {
                     // The adjustment is identified only by requestId, with no seat or function, so
-                    // the id given must be the one used to start it.
+                    // the id given must be the one used to start it. Its local record is dropped
+                    // beforehand, and the stop is still sent for ids that were never recorded.
                     mRemoteServer.stopAdjustment(requestId);
                 } catch (TouchCommand.TouchCommandException e) {
                     mExceptionListener.onException(e);
@@ -272,4 +298,64 @@
             });
         }
     }
+
+    /**
+     * Tells whether an adjustment started with the given request id has not been stopped yet.
+     */
+    public boolean isAdjustmentActive(final Integer requestId) {
+        synchronized (mActiveAdjustments) {
+            return mActiveAdjustments.containsKey(requestId);
+        }
+    }
+
+    /**
+     * Stops every adjustment still recorded for the given seat, in the order they were started.
+     */
+    public void stopAdjustments(final TouchCommand.Seat seat) {
+        final List<Integer> requestIds = new ArrayList<Integer>();
+        synchronized (mActiveAdjustments) {
+            for (Map.Entry<Integer, ActiveAdjustment> entry : mActiveAdjustments.entrySet()) {
+                final TouchCommand.Seat recorded = entry.getValue().mSeat;
+                if (recorded == null ? seat == null : recorded.equals(seat)) {
+                    requestIds.add(entry.getKey());
+                }
+            }
+        }
+        for (Integer requestId : requestIds) {
+            stopAdjustment(requestId);
+        }
+    }
+
+    /**
+     * Stops every adjustment still recorded, for all seats, in the order they were started.
+     */
+    public void stopAllAdjustments() {
+        final List<Integer> requestIds;
+        synchronized (mActiveAdjustments) {
+            requestIds = new ArrayList<Integer>(mActiveAdjustments.keySet());
+        }
+        for (Integer requestId : requestIds) {
+            stopAdjustment(requestId);
+        }
+    }
+
+    private void forgetAdjustment(final Integer requestId, final ActiveAdjustment adjustment) {
+        synchronized (mActiveAdjustments) {
+            if (mActiveAdjustments.get(requestId) == adjustment) {
+                mActiveAdjustments.remove(requestId);
+            }
+        }
+    }
+
+    /**
+     * One adjustment that was started and not yet stopped. Instances are compared by identity, so
+     * a failed start only forgets its own record and not a later start with the same request id.
+     */
+    private static final class ActiveAdjustment {
+        private final TouchCommand.Seat mSeat;
+
+        ActiveAdjustment(final TouchCommand.Seat seat) {
+            mSeat = seat;
+        }
+    }
 }
